Experiment lookups are decided with an out-of-date clock. The operation time used to pick a configuration is taken when the service starts and moves only when the logged-in user changes. Someone who stays logged in for days is therefore still judged by the moment of login or start-up, so anything in an experiment that depends on time is evaluated wrongly.

Each lookup should be decided with the time and user current at that lookup, unaffected by lookups running on other threads. Results for the same user may then change as time passes, which is intended. Existing callers and subclasses must keep working unchanged.

The decision between experiment branches is made by config.getConfigs, which receives walletProperties. That object is a snapshot: it carries the user id, the device model and an operation time, all read from the service when it is constructed. The question is therefore when the snapshot is constructed, and the answer today is: in onCreate, and afterwards only under a narrow condition.

That condition sits in updateInherentProperties. It builds a new object if walletProperties is null, or if readCurUserId differs from walletProperties.userId. The user id is a sensible trigger for user data, but the operation time travels in the same object and has nothing to do with the user. As long as the id is unchanged, the old time stays. The comment on the field even says so: operationTime is the time of the last rebuild, not the time of the current call. That is an accurate description of a defect, because readOperationTime promises the current timestamp and its default is System.currentTimeMillis().

Take small numbers as timestamps. The service is created at 1000 with user "u1", and a lookup arrives at 5000. Under the present lines the ids match, nothing is rebuilt, and the config is handed an operationTime of 1000. If an experiment ends at 3000, it is probably still treated as running. With the new behaviour the lookup builds its own snapshot and the config receives 5000.

A user change only moves the problem. Suppose "u1" becomes "u2" and the next lookup comes at 8000. Today that lookup is correct, since the ids differ and the snapshot is rebuilt with 8000. A further lookup by "u2" at 9000, however, again gets 8000, and goes on getting it until the next switch. A logged-out session behaves the same way: TextUtils.equals treats two null ids as equal, so the time stays frozen there as well. After the change the lookup at 9000 sees 9000, whoever is logged in.

The simplest cure is to stop comparing and construct a new InherentProperties on every update. I considered keeping the user check and only assigning a new operationTime to the existing object. That would mutate something other threads may be reading at that moment, and it would depend on the field being assignable, which is a matter for the InherentProperties class and not for this one. Building a whole new object keeps every snapshot consistent in itself and needs nothing new from that class.

Rebuilding on each lookup does bring a second matter to the surface. walletProperties is one field shared by all threads. Today it is replaced rarely, so two lookups seldom collide on it. Once every lookup replaces it, thread A can build a snapshot at 5000, thread B can store one it took slightly earlier, and A would then decide with B's values. The difference in time would be tiny, but if the user switches in between, A could decide for the user who has just left. I do not want to cure one stale value by introducing another.

The service already has a pattern for this. The role map made by checkUpdate is handed to getConfigs through a thread-local, precisely so that one thread's map is not seen by another. I give the snapshot the same treatment: updateInherentProperties stores it in a second thread-local, and getConfigs reads it back just before asking the config. Returning the snapshot from checkUpdate would be more direct, but that method is protected and returns void, so changing its signature could break a subclass that overrides it. Using the established hand-over leaves the signature alone.

The walletProperties field has to remain, because it is protected and a subclass may read it. It continues to hold the most recent snapshot, whichever thread built it. I make it volatile, since it is now written on every lookup and a reader on another thread should see a fully built object and not a half-filled one. Adding volatile does not affect source that reads or assigns the field. Its comment has to change too, because it would otherwise keep claiming that the snapshot depends on the user id and is the one passed to the config.

The new thread-local is created in onCreate next to the existing one. This adds no new ordering requirement: getConfigs already depends on onCreate having run, and the comment there only needs to speak of both thread-locals. The snapshot built in onCreate stays, so walletProperties is non-null from the start, as it is today. There is no danger of a leftover value on a pooled thread either, because each update overwrites the thread's snapshot before the lookup reads it.

The price is that the subclass's read methods run on every lookup instead of only at creation and on a user switch. The user id is already read each time for the comparison. The device model and the other values are probably cheap to obtain, though it is worth checking that none of the implementations does slow work. I think this is acceptable for a correct decision, and I note on readOperationTime that it is now called once per snapshot, so that anyone overriding it knows what to expect.

What callers can notice is limited. The scan side asks for its bundle with a type name and receives a map, and that call keeps its form. The outcome for one user may now differ between two calls if time has moved past something the config cares about. That is the purpose of the change, so I state it on the return value of getConfigs.

A test should use a subclass with a controllable clock and user id, and a config that records the snapshot it is given. Creating at 1000 and looking up at 5000 and 9000 with the same user should record 5000 and then 9000, and the same should hold for a null user. A switch from "u1" to "u2" should still show "u2" on the next lookup. A threaded case could hold one lookup inside parseConfigs while another completes with a later time, then check that the first still receives the time it started with.

@@ -1,10 +1,11 @@
 /*
  * Abstract A/B-test service: subclasses supply the raw register strings, the parsers and the user
  * and device readers, and getConfigs turns them into the experiment parameters for one bundle and
- * role. Each getConfigs call first runs checkUpdate. checkUpdate refreshes the property snapshot,
+ * role. Each getConfigs call first runs checkUpdate. checkUpdate builds a new property snapshot,
  * takes the bundle's entry from the normal, patch and rollback registers in that order, and stores
- * the resulting role map in a thread-local. The lookup then reads that thread-local, so the map is
- * visible only to the calling thread. A separate key/value cache is shared by all callers.
+ * the snapshot and the resulting role map in thread-locals. The lookup then reads both back, so it
+ * is decided with the values taken for this very call, whatever other threads do in the meantime.
+ * A separate key/value cache is shared by all callers.
  */
 package com.alipay.android.phone.easyab.core;
 
@@ -26,11 +27,19 @@
 public abstract class AbTestService extends ExternalService {
 
     /**
-     * Snapshot of wallet, user and device values passed to BizConfig.getConfigs. It is rebuilt
-     * only when it is null or the current user id differs, so its operationTime is the time of the
-     * last rebuild, not the time of the current call.
-     */
-    protected InherentProperties walletProperties;
+     * Latest snapshot of wallet, user and device values, kept for subclasses. Every checkUpdate on
+     * any thread replaces it, so it may belong to another thread's call; getConfigs therefore
+     * decides with the snapshot in propertiesTL and not with this one. It is volatile so that a
+     * snapshot built on one thread is seen complete on another.
+     */
+    protected volatile InherentProperties walletProperties;
+
+    /**
+     * Holds the snapshot built by the last checkUpdate on the current thread, which is the one
+     * passed to BizConfig.getConfigs. Its operationTime and userId are those of the current call,
+     * not those of an earlier one.
+     */
+    private ThreadLocal propertiesTL;
 
     protected BizConfigFactory bizConfigFactory;
 
@@ -49,29 +58,28 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // checkUpdate calls bizConfigRefTL.set directly, so getConfigs depends on onCreate having
+        // checkUpdate calls set on both thread-locals, so getConfigs depends on onCreate having
         // run first. Building InherentProperties here also calls the subclass read methods, so
         // they must already work during onCreate.
         bizConfigFactory = new BizConfigFactory();
         walletProperties = new InherentProperties(this);
+        propertiesTL = new ThreadLocal();
         bizConfigRefTL = new ThreadLocal();
         mCache.clear();
     }
 
     /**
-     * 更新属性，如果用户发生变化，需要更新数据
+     * 更新属性，每次都重新读取，保证用户和操作时间都是当前的
+     *
+     * The snapshot is rebuilt even when the user is unchanged: the user id can stay the same for
+     * as long as the service lives, but the operation time is different for every call.
      */
     private void updateInherentProperties() {
-        if (walletProperties == null) {
-            walletProperties = new InherentProperties(this);
-        } else {
-            // TextUtils.equals treats a change from a null id to a non-null id as a difference, so
-            // a login also triggers a rebuild.
-            if (!TextUtils.equals(readCurUserId(), walletProperties.userId)) {
-                // 用户发生变化，更新属性
-                walletProperties = new InherentProperties(this);
-            }
-        }
+        InherentProperties current = new InherentProperties(this);
+        // 当前线程的查询只使用自己的快照
+        propertiesTL.set(current);
+        // Also published for subclasses; a later call on any thread may replace it at once.
+        walletProperties = current;
     }
 
 
@@ -188,6 +196,9 @@
 
     /**
      * 获取当前的时间戳
+     *
+     * Called each time a snapshot is built, so once for every getConfigs call. An override must
+     * return the time of that call and not a remembered one.
      * @return  当前时间戳
      */
     protected long readOperationTime() {
@@ -230,7 +241,7 @@
     /**
      * @param pBundle 应用上层组件配置的bundle名称
      * @param role 策略名称
-     * @return 选出的实验配置
+     * @return 选出的实验配置，以本次调用时的用户和时间为准，同一用户的结果可能随时间变化
      */
     public Map getConfigs(String pBundle, String role) {
         // 检测是否需要更新配置
@@ -258,9 +269,11 @@
         if (!TextUtils.equals(pBundle, config.getBundleName())) {
             return null;
         }
-        // The config decides between A, B and default using the current snapshot; the base
-        // BizConfig returns null.
-        return config.getConfigs(walletProperties);
+        // The config decides between A, B and default using the snapshot checkUpdate built for
+        // this call on this thread; walletProperties may already come from another thread. The
+        // base BizConfig returns null.
+        InherentProperties properties = (InherentProperties) propertiesTL.get();
+        return config.getConfigs(properties);
     }
 
 
